In StateFlowBinding.bind, every one of the eight child lookups repeats the same steps: store the id, search, compare with null, jump out of a labelled block. The failure report sits far below and depends on whatever id was stored last, so a lookup that forgets to store its own id would silently name the wrong view. Simplify this so that each child is stated once and its id cannot drift from the report. Callers must notice no difference: same lookup order, same exception types, same message text, and the root still cast last.

What bind does today is simple, but it takes a lot of lines to say it. For each of eight children it assigns a shared local called id, passes that local to ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. After the block, two statements turn id into a resource name and throw a NullPointerException. The only things that differ between the eight repetitions are the view type, the variable name and the constant taken from Ids.

The repetition is not just noise. The throw at the bottom is correct only because id still holds the value from the lookup that failed. That is a hidden agreement between every lookup and a line far below it, and two comments exist mainly to explain it. If someone later writes a ninth lookup and passes its constant directly to the search without assigning id first, the code compiles and works while the view is present. When the view is absent, the message names the previous child instead.

The labelled break is the other awkward part. It is a forward jump used to share one throw statement, and the name missingId serves both as the label and as the String declared after the block. It is legal Java, but a reader has to stop and check which one is meant. The whole success path is also nested one level deeper than it needs to be, purely so that the label has something to wrap.

The natural shape is a small private static method that takes the root and an id, performs the search, and either returns the child or throws. I call it requireChild. The id becomes a parameter, so the value searched for and the value reported are the same by construction. No statement order in bind can separate them any more, and bind itself shrinks to eight declarations followed by the construction of the binding.

It has to be generic, because the children are a UikitImageView, a StateConstraintLayout, a BaseFlowLayout, an ImageView and four TextViews. With a type parameter bounded by View, the target type of each local drives inference just as it does today for findChildViewById, so bind needs no explicit casts for the children. A version returning plain View would push a cast into every declaration and trade one kind of repetition for another.

The class cast behaviour deserves care. The present comment says that a view of another class under the id fails with a ClassCastException on assignment. Inside requireChild the type parameter erases to View, so nothing is checked there, and the compiler puts the check where the result is assigned to the typed local in bind. A wrong class therefore still fails at the same child with the same exception type, before the next lookup starts. I keep that remark, and move it to the new method's comment.

One tempting further step is to drop the locals and pass the eight calls straight into the constructor. I decide against it. Java evaluates arguments from left to right, and the first argument is rootView cast to StateConstraintLayout. That cast would then run before any lookup, so a root of the wrong class that also lacks a child would throw ClassCastException where it throws NullPointerException today. Keeping the locals leaves the cast after all eight lookups, which is what the existing comment promises.

Another option is a loop over an array of ids that collects the views in an array. It would be shorter, but it loses the static types, needs casts by position, and makes it easier to mix up the four TextView children. Keeping a named local for each child also lets the constructor call be checked by eye against the declarations above it. I prefer eight plain lines that each say which view comes from which id.

Take a layout where everything is present except the view for Ids.flowLabelTextView. Today the first four lookups succeed, id becomes Ids.flowLabelTextView, the search returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild the first four calls return, the fifth receives the same constant, finds null and throws with the same prefix and the same name. The tooltip, content and price lookups are not reached in either form.

Now take a root of some other View class that does contain all eight children with the right types. At present every lookup succeeds and the cast inside the return statement throws ClassCastException. In the new form the eight declarations complete, and the same cast in the same return statement throws. If that root also lacks the price view, both forms throw the NullPointerException for Ids.flowPriceTextView first, because the cast is never reached.

The one observable difference is in the stack trace: the top frame of a missing-view failure is requireChild rather than bind, with bind directly beneath it. The exception type and the message are unchanged, and I do not expect anyone to depend on the frame. The line number in the bind frame now points at the declaration of the child that failed, which is a little more useful than a shared throw at the end of the method.

The public surface stays as it is. LiveDispatcherView inflates this binding with attachToParent set to false and then reads fields such as flowContentTextView, imageView, flowLabelTextView and flowItemLayout. It needs the same binding with the same field types, and the return statement still passes the same nine arguments in the same order. The new method is private, so it adds nothing that other code could start to rely on, and it needs no new import.

The comments have to follow the code. The one about setting id before each lookup describes a mechanism that no longer exists, and so does the one about the throw being reachable only by break. Their useful content, that the message carries the full resource name, belongs beside the throw in requireChild. The note about the root cast coming last remains true and now matters more, since it warns the next person against folding the locals into the constructor call.

A test should pin down the failure behaviour rather than the happy path alone. For each of the eight ids, binding a root that lacks only that child should throw a NullPointerException whose message ends with that child's resource name. A root lacking two children should report the earlier one in lookup order. A child of the wrong class should give a ClassCastException, and a root of the wrong class with a missing child should still give the NullPointerException. All of these should hold both before and after the change.

@@ -101,69 +101,41 @@
 
   @NonNull
   public static StateFlowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = Ids.imageView;
-      // findChildViewById searches rootView's children and returns null when no view has the id. A
-      // view of another class under this id throws ClassCastException on assignment instead.
-      UikitImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent child is the one that gets reported.
+    UikitImageView imageView = requireChild(rootView, Ids.imageView);
 
-      id = Ids.flowItemLayout;
-      StateConstraintLayout flowItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowItemLayout == null) {
-        break missingId;
-      }
+    StateConstraintLayout flowItemLayout = requireChild(rootView, Ids.flowItemLayout);
+    BaseFlowLayout flowLabelLayout = requireChild(rootView, Ids.flowLabelLayout);
 
-      id = Ids.flowLabelLayout;
-      BaseFlowLayout flowLabelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLabelLayout == null) {
-        break missingId;
-      }
+    ImageView flowLabelNewIconImageView = requireChild(rootView, Ids.flowLabelNewIconImageView);
 
-      id = Ids.flowLabelNewIconImageView;
-      ImageView flowLabelNewIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (flowLabelNewIconImageView == null) {
-        break missingId;
-      }
+    TextView flowLabelTextView = requireChild(rootView, Ids.flowLabelTextView);
+    TextView flowLabelToolTipTextView = requireChild(rootView, Ids.flowLabelToolTipTextView);
 
-      id = Ids.flowLabelTextView;
-      TextView flowLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flowLabelTextView == null) {
-        break missingId;
-      }
+    TextView flowContentTextView = requireChild(rootView, Ids.flowContentTextView);
+    TextView flowPriceTextView = requireChild(rootView, Ids.flowPriceTextView);
 
-      id = Ids.flowLabelToolTipTextView;
-      TextView flowLabelToolTipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flowLabelToolTipTextView == null) {
-        break missingId;
-      }
+    // The root cast is done last, so a root that is not a StateConstraintLayout shows up as a
+    // ClassCastException only after all eight lookups succeed. Passing the lookups directly as
+    // arguments would run the cast first.
+    return new StateFlowBinding((StateConstraintLayout) rootView, imageView, flowItemLayout,
+        flowLabelLayout, flowLabelNewIconImageView, flowLabelTextView, flowLabelToolTipTextView,
+        flowContentTextView, flowPriceTextView);
+  }
 
-      id = Ids.flowContentTextView;
-      TextView flowContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flowContentTextView == null) {
-        break missingId;
-      }
-
-      id = Ids.flowPriceTextView;
-      TextView flowPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (flowPriceTextView == null) {
-        break missingId;
-      }
-
-      // The root cast is done last, so a root that is not a StateConstraintLayout shows up as a
-      // ClassCastException only after all eight lookups succeed.
-      return new StateFlowBinding((StateConstraintLayout) rootView, imageView, flowItemLayout,
-          flowLabelLayout, flowLabelNewIconImageView, flowLabelTextView, flowLabelToolTipTextView,
-          flowContentTextView, flowPriceTextView);
+  /**
+   * Searches rootView's children for id and throws a NullPointerException when no view has it. A
+   * view of another class under this id is not caught here; it throws ClassCastException where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into the full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reachable only by break, with id still holding the failed lookup's id, for example
-    // Ids.flowLabelTextView when that text view is absent. getResourceName turns it into the full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
